The four cabinet requests in ViewModel (replace confirm, scan, status and grid open) each spell out the same steps: start the coroutine with the same flag, unwrap the response body with a non-null assertion, and post it to a LiveData. Only the API call and the destination differ, yet that is the hardest part to pick out, and any change to how results are delivered has to be repeated four times. Please keep the shared steps in one place, so that each request states only its call and its destination. Public functions and observable behaviour must stay the same.

Each of the four functions calls launch with a block and false, passes an api call to handleResult, and in the success lambda calls postValue(it.body!!) on one LiveData. The differences are the api function with its arguments and the LiveData that receives the body. Everything else is copied, so the false argument and the non-null assertion each appear four times.

The copying matters most where a mistake would be quiet. The KDoc on cabinetReplaceConfirm says that replaceConfirmData is separate from gridOpenData even though both hold EmptyResponseBean. If someone copies one of those two functions to make another and forgets to change the destination, the compiler accepts it and the wrong observer fires. I want the destination at the head of each request, where a reader sees it first, rather than in the innermost lambda.

I will add one private generic function, requestInto, which takes the target LiveData and a suspending request. It owns the launch call with false, and it gives the request a deliver function that posts a body to the target after asserting that it is not null. Each public function then becomes a requestInto call that names its LiveData, with the api call and handleResult inside the block. The type parameter ties the target to the body, so delivering a scan body into a LiveData of an unrelated type still fails to compile.

The obvious further step is to move handleResult into the helper as well, so that callers pass only the api call. That would require the helper's signature to name the type that the api functions return and handleResult accepts, and nothing in these functions names that type. Leaving handleResult at the call site lets the compiler infer it as it does today, at the cost of one repeated call. A smaller option is an extension that only wraps postValue and the assertion, but it would leave the four launch wrappers in place, and those are most of the repetition.

The behaviour carries over case by case. For gridOpen("C1") with a successful response whose body is some bean b, the present code runs gridOpenData.postValue(b). In the new code handleResult's success lambda calls deliver(b), and deliver runs target.postValue(b) with gridOpenData as the target, so the observer gets the same object. If the body is null, it.body!! throws a NullPointerException inside the success lambda today. With the helper, deliver(null) reaches body!! and throws the same exception while that same lambda is running, so whatever handles the failure now still handles it.

Two details of timing need care. The api call stays inside the block, so it still runs within launch and not before it. The LiveData reference, however, is now read when requestInto is called instead of when the response arrives. That makes no difference as long as these properties are never reassigned, which is probably the case for LiveData that an activity observes. The request parameter is declared suspend because the api functions are probably suspending, and launch probably accepts a suspending block. Both signatures are worth confirming when this is compiled.

Nothing outside the class has to change. ChangeBatteryActivity uses this class as its view model type, and the names, parameters and block bodies of the four public functions stay as they are, so its calls compile as before. The helper is private, so it adds nothing to the class's public surface. I will give it a short KDoc that mentions the null body, because the assertion is now one step away from the functions that depend on it.

A test should pin down the routing above all: each of the four functions posts its body to its own LiveData and to none of the others. The confirm and grid open pair deserves the closest check, since the types cannot tell those two apart. A second case should feed a successful response with a null body and check that nothing is posted to the target. Both need a way to substitute the responses that api returns, which probably takes some mocking of the repository.

@@ -21,35 +21,40 @@
      * though both hold EmptyResponseBean.
      */
     fun cabinetReplaceConfirm(opNo:String?){
-        launch({
-            handleResult(api.cabinetReplaceConfirm(opNo), {
-                replaceConfirmData.postValue(it.body!!)
-            })
-        }, false)
+        requestInto(replaceConfirmData) { deliver ->
+            handleResult(api.cabinetReplaceConfirm(opNo), { deliver(it.body) })
+        }
     }
 
 
     fun cabinetScan(cabinetNumber:String?,batteryId:Int?){
-        launch({
-            handleResult(api.cabinetScan(cabinetNumber,batteryId), {
-                cabinetScanData.postValue(it.body!!)
-            })
-        }, false)
+        requestInto(cabinetScanData) { deliver ->
+            handleResult(api.cabinetScan(cabinetNumber,batteryId), { deliver(it.body) })
+        }
     }
 
     fun cabinetStatus(opNo:String?){
-        launch({
-            handleResult(api.cabinetStatus(opNo), {
-                cabinetStatusData.postValue(it.body!!)
-            })
-        }, false)
+        requestInto(cabinetStatusData) { deliver ->
+            handleResult(api.cabinetStatus(opNo), { deliver(it.body) })
+        }
     }
 
     fun gridOpen(cabinetNumber: String?){
+        requestInto(gridOpenData) { deliver ->
+            handleResult(api.gridOpen(cabinetNumber), { deliver(it.body) })
+        }
+    }
+
+    /**
+     * Runs one cabinet request through launch. The request passes its response body to deliver,
+     * which posts it to target; a null body fails on the non-null assertion.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        request: suspend (deliver: (T?) -> Unit) -> Unit
+    ) {
         launch({
-            handleResult(api.gridOpen(cabinetNumber), {
-                gridOpenData.postValue(it.body!!)
-            })
+            request { body -> target.postValue(body!!) }
         }, false)
     }
 
